Every request interceptor on `ApiClient` runs for every API method, and once added it can never be taken off. `modifyRequest` receives no arguments, so an interceptor cannot tell which call it is running for and cannot skip, say, a login request. Callers inside the module need to limit an interceptor to certain methods, or exempt certain methods from it, and to withdraw any interceptor later. Adding or withdrawing interceptors and attempt listeners while requests are running must also be safe, without exceptions or skipped entries. Interceptors added the existing way must keep running for every method, in the order added.

In `doRequest` the client walks `protobufRequestInterceptors` and calls `modifyRequest()` on each entry. The loop does not look at `method`, although `method` is a parameter of the same function. The call also passes nothing on, so an interceptor has no way to find out which request it is about to affect. Whoever registers an interceptor gets it for all requests made through that instance.

The second gap is lifetime. `addInterceptor` appends to the list and returns nothing, and the comment on the field says outright that nothing removes entries. Attempt listeners already have both an add and a remove function, so the two kinds of hook are uneven. An interceptor that belongs to a shorter phase, such as a signed-in session, probably outlives that phase today and keeps running for the rest of the client's life.

Removal cannot be added on its own, because both lists come from `mutableListOf` and are plain array-backed lists. The client waits for the response on the calling thread, so several requests probably overlap on different threads while other code registers or withdraws hooks. If the list changes during a `forEach`, the iterator may throw a `ConcurrentModificationException` or stop early. Making interceptors removable makes such changes more frequent, so the collection has to cope with them first.

The same weakness already applies to the listeners. `ErrorListenerNotifier` and `ResponseListenerNotifier` both iterate over the list that `getRequestAttemptListeners` hands out. Take three listeners where the first one removes itself when it is notified: the next step of the iteration throws. With only two listeners the result is quieter but no better, because after the removal the iterator's position equals the new size, the loop ends, and the second listener is never notified.

I use `CopyOnWriteArrayList` for both collections. Each iteration then works on the array that existed when it began, so in both of those listener cases every listener present at the start is notified and nothing throws. Every registration or removal copies the array, which is a fair price, since hooks are probably changed far less often than requests are sent. A lock around the loops would be worse: the notifiers iterate outside this class, and the lock would be held while foreign callbacks run.

I declare both fields as `MutableList`. `getRequestAttemptListeners` has an inferred return type, so without the explicit type on the field it would start to expose the concrete collection class. With the declared type, the notifiers still receive a `MutableList<ApiResponseListener>` and their `forEach` calls compile as before. The function still returns the live list, and duplicates are still allowed.

For the method limits, the obvious alternative is to pass the method name into `modifyRequest`. That changes an interface that other classes implement, and it would make every interceptor carry its own filter. The client already knows the method at the point of the call, so the choice belongs there. I store each interceptor in an `InterceptorRegistration` together with a function that decides whether it applies to a given method name.

Callers get two ways to state the limit. `addInterceptorFor` takes the methods an interceptor should run for, and `addInterceptorExcept` takes the methods it should leave alone. Both are needed, because an interceptor that should run everywhere except at login would otherwise require a full list of all other methods, and that list would go stale whenever a method is introduced. I considered exposing the predicate itself, but method names are what callers have, and two named functions read more clearly at the call site.

Suppose one interceptor is registered and the client sends a request for `"login"` and then one for `"cards"`. Under the present loop, `modifyRequest()` runs once for each request, so twice in total. If the interceptor is registered through `addInterceptorExcept(setOf("login"), interceptor)`, the filter yields an empty list for `"login"` and one registration for `"cards"`, so it runs once. With `addInterceptorFor(setOf("login"), interceptor)` the result is reversed: it runs for `"login"` and not for `"cards"`. The comparison is exact, so `"Login"` matches neither set.

Both functions return a `Disposable`, which fits a class whose results are already RxJava streams and lets a caller put the handle into a `CompositeDisposable`. The registration implements the interface itself: `dispose` removes that one entry and `isDisposed` reports whether the entry is still in the list. No extra flag is needed, and a second `dispose` finds nothing to remove. Registrations are compared by identity, so if the same interceptor is registered twice, each handle withdraws only its own entry.

`addInterceptor` keeps its signature and still returns `Unit`, because a caller written as an expression could depend on that. It registers the interceptor with a condition that is always true, so existing callers see the same interceptors run in the same order. Since it gives no handle, I add `removeInterceptor`, which withdraws the first registration of an equal interceptor, matching how `removeRequestAttemptListener` treats duplicates. It goes through `dispose`, so a handle held elsewhere for that entry reports itself as disposed too.

Timing within a request needs a clear rule. `doRequest` filters the registrations first and only then runs the selected interceptors. If the first interceptor disposes the second one's registration, the second still runs for the current request and is absent from the next one. Checking again before each interceptor would make the outcome depend on exactly when another thread disposes a handle. Interceptors still run before the body is serialized and encrypted, because the loop stays at the top of the function.

There are a few smaller edges. An empty set passed to `addInterceptorFor` would register something that never runs, which is almost certainly a mistake, so `require` rejects it with an `IllegalArgumentException`. An empty set passed to `addInterceptorExcept` has a sensible meaning, namely every method, and is accepted. Both functions copy the set, so a caller who later changes a mutable set does not alter the registration. An interceptor that is withdrawn and registered again goes to the end of the order.

Tests should pin down that a plain `addInterceptor` runs for two different methods and that mixed registrations keep the order in which they were added. They should also check both kinds of limit against a matching and a non-matching name, and that disposing one of two registrations of the same interceptor leaves the other active. Another test should have an interceptor dispose a later registration and expect that one to run once more and then stop. For listeners, a test where the first of two removes itself during notification should still see the second one called.

@@ -3,7 +3,8 @@
  * into typed results as RxJava streams. Each post takes a new encryption spec from the cipher and
  * gets the URL for that spec from buildUrl. It then chains mapper, notifier, decoder and logger
  * objects in a fixed order, each handed this client. Interceptors and attempt listeners live in
- * two mutable lists shared by every call on the instance.
+ * two lists shared by every call on the instance. Both lists may change while requests are
+ * running, and an interceptor may be limited to some of the methods.
  */
 package api2
 
@@ -18,7 +19,9 @@
 import com.google.protobuf.MessageLite
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType
 import okhttp3.Response
 
@@ -33,14 +36,17 @@
         private val contentTypeToConverterMap: Map<String, ResponseConverter>
 ) {
     /**
-     * Run in the order added, once per doRequest, before the body is encrypted; nothing here
-     * removes them.
-     */
-    private val protobufRequestInterceptors = mutableListOf<ProtobufRequestInterceptor>()
-    /**
-     * Duplicates are allowed, and getRequestAttemptListeners hands out this same list.
-     */
-    private val requestAttemptListeners = mutableListOf<ApiResponseListener>()
+     * Run in the order added, once per doRequest, before the body is encrypted. Each entry knows
+     * which methods its interceptor runs for. Iteration works on a snapshot, so entries may come
+     * and go while requests are running.
+     */
+    private val interceptorRegistrations: MutableList<InterceptorRegistration> =
+            CopyOnWriteArrayList()
+    /**
+     * Duplicates are allowed, and getRequestAttemptListeners hands out this same list. Iteration
+     * works on a snapshot, so a listener may be added or removed while others are notified.
+     */
+    private val requestAttemptListeners: MutableList<ApiResponseListener> = CopyOnWriteArrayList()
 
     /**
      * The reply is decoded by an EmptyResponseConverter built from the status checker, and
@@ -101,14 +107,17 @@
     ): Single<T> = post(path, request, converter, trackingAttemptId)
 
     /**
-     * Gives other classes in the module access to the private doRequest.
+     * Gives other classes in the module access to the private doRequest. The method passed here is
+     * the name that decides which interceptors run.
      */
     internal fun doRequestUnchecked(url: String, request: MessageLite, method: String, iv: EncryptionSpec, attemptId: String, baseUrl: String): Response =
             doRequest(url, request, method, iv, attemptId, baseUrl)
 
     private fun doRequest(url: String, request: MessageLite, method: String, specs: EncryptionSpec, attemptId: String, baseUrl: String): Response {
-        protobufRequestInterceptors.forEach {
-            it.modifyRequest()
+        // The selection is settled before the first interceptor runs, so an interceptor that adds
+        // or withdraws registrations affects later requests only.
+        interceptorRegistrations.filter { it.appliesTo(method) }.forEach {
+            it.interceptor.modifyRequest()
         }
 
         val outputStream = ByteArrayOutputStream()
@@ -147,8 +156,53 @@
 
     internal fun getRequestAttemptListeners() = requestAttemptListeners
 
+    /**
+     * Runs the interceptor for every method, until removeInterceptor withdraws it.
+     */
     internal fun addInterceptor(interceptor: ProtobufRequestInterceptor) {
-        protobufRequestInterceptors.add(interceptor)
+        register(interceptor) { true }
+    }
+
+    /**
+     * Runs the interceptor only for the given methods, until the returned handle is disposed.
+     * Names must match the method of the request exactly.
+     */
+    internal fun addInterceptorFor(
+            methods: Set<String>,
+            interceptor: ProtobufRequestInterceptor
+    ): Disposable {
+        require(methods.isNotEmpty()) { "An interceptor needs at least one method to run for" }
+
+        val includedMethods = methods.toSet()
+        return register(interceptor) { it in includedMethods }
+    }
+
+    /**
+     * Runs the interceptor for every method but the given ones, until the returned handle is
+     * disposed. An empty set excludes nothing.
+     */
+    internal fun addInterceptorExcept(
+            methods: Set<String>,
+            interceptor: ProtobufRequestInterceptor
+    ): Disposable {
+        val excludedMethods = methods.toSet()
+        return register(interceptor) { it !in excludedMethods }
+    }
+
+    /**
+     * Withdraws only the first matching registration if the interceptor was added twice.
+     */
+    internal fun removeInterceptor(interceptor: ProtobufRequestInterceptor) {
+        interceptorRegistrations.firstOrNull { it.interceptor == interceptor }?.dispose()
+    }
+
+    private fun register(
+            interceptor: ProtobufRequestInterceptor,
+            appliesTo: (method: String) -> Boolean
+    ): Disposable {
+        val registration = InterceptorRegistration(interceptor, appliesTo)
+        interceptorRegistrations.add(registration)
+        return registration
     }
 
     fun addRequestAttemptListener(listener: ApiResponseListener) {
@@ -161,4 +215,20 @@
     fun removeRequestAttemptListener(listener: ApiResponseListener) {
         requestAttemptListeners.remove(listener)
     }
+
+    /**
+     * One entry of the interceptor list and the handle that withdraws it. Entries are compared by
+     * identity, so disposing one leaves other registrations of the same interceptor in place.
+     */
+    private inner class InterceptorRegistration(
+            val interceptor: ProtobufRequestInterceptor,
+            val appliesTo: (method: String) -> Boolean
+    ) : Disposable {
+
+        override fun dispose() {
+            interceptorRegistrations.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = this !in interceptorRegistrations
+    }
 }
